The push tests check less than they could. When the backend is down, the second token refresh only proves that no exception escapes; it never checks that nothing was registered. The dropped-message test counts notifications once, after all three messages, so a failure does not say which message posted one. It also never sends a message that has neither a link nor a payload. The tests should name the failing case and cover both gaps.

The token test sends one refresh while the backend is running and compares the last entry of `TokenBackend.registrations`. It then stops the backend and sends a second refresh. The only thing that second call proves is that `onTokenRefresh` lets no exception out. The comment says as much: "Passes as long as no exception escapes onTokenRefresh." A service that somehow still recorded a registration would pass. So would a stale backend still listening on the port. That call is meant to show a refresh that reaches nobody, and the test can say so directly: nothing new may appear in the registrations.

The list is static and keeps entries from earlier starts in the same JVM, so I cannot assert an absolute size. Instead I take the size just before the second refresh and assert it is unchanged afterwards. For example, if the list holds 3 entries after the first refresh, today the test passes whether it ends at 3 or 4. With the new check it must end at exactly 3. The no-exception guarantee stays, because any exception would still fail the test before the assertion runs. The comment has to be reworded so it no longer claims that not throwing is the only condition.

`otherMessagesAreDropped` feeds three messages into `onMessageReceived` and then asserts once that the notification count is 0. If the empty-link case regressed, the report would be "expected:<0> but was:<1>", with nothing to say which of the three messages caused it. I could split this into three test methods. That would repeat the service setup and payload three times, and the three cases really are one rule: anything that is not a complete promo shows nothing. So I keep one test and add a small helper. It takes the service, a label and a message, delivers the message, and asserts the count is still 0 with the label in the failure text. A regression in the no-link-key case would then report "no link key must show no notification expected:<0> but was:<1>".

Checking after every message also has an ordering benefit. Each case is judged on its own, before the next one runs. With the single final check, that was never true.

I also add a fourth case: no `promo_link` key and a null notification. Either flaw alone must already cause a drop, so this combined message must be dropped too. It pins down that the service does not handle that combination separately, for example by falling back to a default link. It uses the same `Map.of()` and null forms the existing cases use, so it needs no new imports. The comment above the cases has to change from three messages to four and explain why the count is checked each time. The promo test is untouched.

@@ -48,8 +48,11 @@
         assertEquals(Map.of("token", FirebaseInstanceId.getInstance().getToken(),
                         "package_name", "com.welrevan.sura_yassen_telawat"),
                 TokenBackend.registrations.get(TokenBackend.registrations.size() - 1));
-        // Passes as long as no exception escapes onTokenRefresh.
-        service.onTokenRefresh(); // backend down: the failure is only printed
+        // With the backend down the failure is only printed: no exception may escape
+        // onTokenRefresh, and no registration may be recorded for this refresh.
+        int before = TokenBackend.registrations.size();
+        service.onTokenRefresh();
+        assertEquals(before, TokenBackend.registrations.size());
     }
 
     @Test
@@ -74,12 +77,19 @@
     public void otherMessagesAreDropped() {
         BdMobilesAppsMessagingService service = Robolectric.setupService(BdMobilesAppsMessagingService.class);
         RemoteMessage.Notification payload = new RemoteMessage.Notification("New", "A promo");
-        // Each of these three messages (empty link, no link key, no notification payload) must
-        // show nothing.
-        service.onMessageReceived(new RemoteMessage(Map.of("promo_link", ""), payload));
-        service.onMessageReceived(new RemoteMessage(Map.of(), payload));
-        service.onMessageReceived(new RemoteMessage(Map.of("promo_link", "https://example.com/promo"), null));
-        assertEquals(0, shadowOf(notifications()).size());
+        // Each of these four messages (empty link, no link key, no notification payload, neither
+        // link nor payload) must show nothing. The count is checked after every message, so a
+        // failure names the case that posted a notification.
+        assertDropped(service, "empty link", new RemoteMessage(Map.of("promo_link", ""), payload));
+        assertDropped(service, "no link key", new RemoteMessage(Map.of(), payload));
+        assertDropped(service, "no notification payload",
+                new RemoteMessage(Map.of("promo_link", "https://example.com/promo"), null));
+        assertDropped(service, "neither link nor payload", new RemoteMessage(Map.of(), null));
+    }
+
+    private static void assertDropped(BdMobilesAppsMessagingService service, String label, RemoteMessage message) {
+        service.onMessageReceived(message);
+        assertEquals(label + " must show no notification", 0, shadowOf(notifications()).size());
     }
 
     private static NotificationManager notifications() {
